CreationCollegeViewModel forgets which tab it was asked for, so a screen offering retry after a failed load, or a manual refresh, must track the tab id itself. Add a public reloadCollegeContent() that requests the latest tab again and returns whether there was one to request.

Today loadCollegeContent takes a tabId, hands it to getCollegeTabContent and keeps nothing of it. The failure path fills a response with a message and publishes it, but that code puts no tab id on it. An observer that wants to try again therefore has to hold the id somewhere of its own. CreationCollegeFragment obtains this view model through the viewModels delegate, so the instance probably outlives a recreated view, which makes it a better home for that value than the screen.

I remember the id in loadCollegeContent, just before the request is built, so it is recorded whatever the outcome. Recording it only in the failure callback would serve retry but not refresh after a success. The reload goes back through loadCollegeContent instead of building a second chain, so loading display and publishing behave exactly as for a first load. Existing calls to loadCollegeContent keep their signature and send the same request.

The field is a nullable Integer because I do not know which ids the server uses, and an int default of 0 could be mistaken for a real tab. Before any load, reloadCollegeContent sends nothing and returns false, so the caller can choose a tab itself. As an example, after loadCollegeContent(3) fails, a retry today needs the caller to supply 3 again; with the new method, reloadCollegeContent() requests tab 3 and returns true. After loadCollegeContent(3) and then loadCollegeContent(5), it requests 5, even if the answer for 3 arrives last.

A reload issued while a request is still running sends another one, and eventLiveData still takes results in arrival order, as its comment says. If a hotfix takes over loadCollegeContent, the early return skips the recording too, which seems right since the replacement then owns the request. Tests should pin down the false result with no request on a fresh instance, the repeated id after a failure and after a success, and the latest id winning.

@@ -28,6 +28,8 @@
    * in arrival order.
    */
   public MutableLiveData<ISResponse<CollegeEventModel>> eventLiveData = new MutableLiveData<>();
+  /** Tab of the latest loadCollegeContent call, or null while no tab has been requested. */
+  private Integer currentTabId;
 
   public CreationCollegeViewModel(ISInterface iSInterface) {
     super(iSInterface);
@@ -39,6 +41,7 @@
     if (PatchProxy.proxy(new Object[]{new Integer(tabId)}, this, changeQuickRedirect, false, 11341).isSupported) {
       return;
     }
+    currentTabId = tabId;
     ISInterfaceProvider.getInterface()
         .getCollegeTabContent(tabId)
         .compose(RxSchedulers.applySchedulers())
@@ -72,6 +75,20 @@
   }
 
   /**
+   * Requests the tab of the latest loadCollegeContent call again, for a retry after a failure or a
+   * manual refresh.
+   *
+   * @return false, without sending a request, when no tab has been requested yet
+   */
+  public boolean reloadCollegeContent() {
+    if (currentTabId == null) {
+      return false;
+    }
+    loadCollegeContent(currentTabId);
+    return true;
+  }
+
+  /**
    * The Disposable is ignored; this only bridges the package-private consumer to the inherited
    * showLoading.
    */
